The injection test only asks whether the alarm and the kick turn up somewhere in the output, so a client that alarms the operator twice or is kicked twice in one connection would still pass. It also never covers a cheat thread that has ended before the player comes back. The test should hold each connection to exactly one alarm and one kick, and show that a finding outlives its thread, so regressions there are noticed.

The checks on the output after a catch are all of the form "this text occurs". That suits the wording of the messages, but it says nothing about how often they are sent. After the first catch the test looks for the alarm to Ole and the kick of Ina, and after the rejoin it looks for both again. A client that repeats its report within one connection satisfies every one of these lines, although a flood of alarms is just what an operator would complain about first.

The second gap is the life of the finding. At both catches the thread is still asleep, and it is interrupted only in the finally block. So the second catch can come either from a remembered finding or from a fresh scan that sees the same live thread, and the test cannot tell these apart. A loader thread that does its work and ends is the more realistic case, and the finding should probably still count then.

For the counting I want one small helper that takes the output of a run and requires one alarm line and one kick line. The messages show their line breaks as an escaped sequence, so I take it that each event sits on its own line, and splitting on real newlines is enough. Matching both the receiver and the alarm about Ina on the same line keeps a server console copy, if there is one, from being counted as a second message to Ole. The existing text checks stay, because the helper looks at number and not at full wording.

Take output in which Ole gets the alarm twice and Ina is kicked once. Today the contains checks after the rejoin are all true and the test passes. With the helper alarms is 2, the comparison with 1 fails, and the whole output is printed as the message. With one alarm and one kick both counts are 1 and nothing changes.

For the ended thread I add a third connection within the same test, since the tick count runs on from the earlier rounds. The comment on the rejoin puts the kick at tick 181. Another 58 ticks lead to 239, Ina joins, and two more ticks reach 240 and 241, the same rhythm as 179, 180 and 181 before. The thread is interrupted and joined first, with a limit of five seconds so that a stuck thread cannot hang the build, and the test confirms it is dead before any further tick. If findings were dropped with their thread, the details text would be missing here, whereas the present rounds would pass.

The interrupt in the finally block has to stay, because an earlier assertion may fail while the thread is still running; interrupting a finished thread a second time does no harm. The third round also repeats the check that one player is left on the server, so a kick that is announced but not carried out is noticed there as well. What still has to be checked by running it is that the scan indeed keeps its findings as I expect.

@@ -36,15 +36,39 @@
             assertTrue(out.contains("[Ina sound] minecraft:entity.wither.death"));
             assertTrue(out.contains("[Ole] §c§l[GrimForge ALARM] §eIna §chat einen injizierten Cheat geladen! §7(" + found + ")"));
             assertTrue(out.contains("[Ina kicked] §c§lGrimForge AntiCheat\\n\\n§fUnerlaubte Client-Injektion erkannt!\\n§e" + found));
+            assertCaughtOnce(out);
 
             // back again on a new connection: shown and reported to the server again (tick 180 alerts, 181 kicks)
             out = forge.run("tick 59", "join Ina", "tick 2");
             assertTrue(out.contains("CHEAT ERKANNT"), out);
             assertTrue(out.contains("[Ole] §c§l[GrimForge ALARM] §eIna §chat einen injizierten Cheat geladen!"), out);
             assertTrue(out.contains("[Ina kicked]"), out);
+            assertCaughtOnce(out);
+            assertEquals(1, forge.host.server().getPlayerList().getPlayers().size());
+
+            // the thread ends but the finding stays: a third connection is caught too (tick 240 alerts, 241 kicks)
+            cheat.interrupt();
+            cheat.join(5_000);
+            assertFalse(cheat.isAlive(), "the cheat thread has ended");
+            out = forge.run("tick 58", "join Ina", "tick 2");
+            assertTrue(out.contains("CHEAT ERKANNT"), out);
+            assertTrue(out.contains("§fDetails: §e" + found), out);
+            assertCaughtOnce(out);
             assertEquals(1, forge.host.server().getPlayerList().getPlayers().size());
         } finally {
             cheat.interrupt();
         }
     }
+
+    /** One connection of Ina's causes exactly one alarm to the operator and one kick. */
+    private static void assertCaughtOnce(String out) {
+        int alarms = 0;
+        int kicks = 0;
+        for (String line : out.split("\n")) {
+            if (line.contains("[Ole] ") && line.contains("ALARM] §eIna ")) alarms++;
+            if (line.contains("[Ina kicked]")) kicks++;
+        }
+        assertEquals(1, alarms, out);
+        assertEquals(1, kicks, out);
+    }
 }
